The website add-to-wish dialogs are tested only on their happy path: every test picks a label before confirming. The bottom sheets already have a check that confirming with no label selected is refused, but the website label dialog has none. Cover that case for the website dialogs too. The test should show that nothing is saved until a label is picked, and that picking one then completes the add.

The website flow is exercised by two tests. `h5PageAddsAProductThroughWebsiteDialogsToANewListAndLabel` selects a label before tapping `rl_add_wish_dialog`. `websiteLabelDialogShowsOnlyTheChosenListsLabels` never confirms at all. The only check of the "no label selected" guard is in the bottom-sheet test, which taps `rl_add_wish_dialog` on a reused `AddLabelBottomSheetDialog` and expects the toast "请选择标签". The website label dialog is separate UI inside `WebsiteActivity`, so its guard could break, or let a null label through to the server, without any test noticing. That gap is what I want to close.

I'll write one new test that walks the website flow in the same style as the existing ones. It signs in fresh, creates "客厅" with label "沙发区" through `newWish`, and starts `WebsiteActivity` with the same bundle of flag 2 and seriesId "101" that the other two website tests build inline. I'll keep that construction inline as well rather than pulling out a helper, because this case is about the guard, not about reshaping the other tests. Once the list dialog shows one row and the label dialog shows one tag, the test taps confirm with nothing selected. Under the present code this path is never taken in the website flow.

The test then checks three things. The latest toast must be "请选择标签", which is the text the sheet uses; the website dialog probably shares that message. The activity must not be finishing. And `detail(wishId)` must show an empty product list under label 0. That last check reads saved data, so it catches a case where the guard shows the toast but still sends the request. Asserting that the page is still open needs `assertFalse`, which the file does not import yet, so the import goes next to the other static Assert imports. That import and the test body are the only two places touched.

For the second half of the test, it selects row 0 of `recyclerView_tag` and confirms again, then waits for `web::isFinishing`. Then it expects "添加成功" and uses `onlyProduct(wishId, 0)` to check that the name is "云朵沙发" and the amount is 2, as the PRODUCT JSON carries. Taking both halves together, the first confirm with no label selected gives the toast, an open page and 0 saved products. The second confirm with row 0 selected gives a finished page and exactly 1 product with `getProductNum()` of 2 in label 0. This also covers a case the earlier website test does not: it adds to the list's original label rather than to a newly added one, at index 0 instead of 1.

There are some edge cases in the waits. I wait on `count(..., R.id.recyclerView_wish) == 1` and `count(..., R.id.recyclerView_tag) == 1` before tapping, so the confirm is never racing the label load. The toast assertion comes right after the click, as it does in the sheet test, which relies on the guard being synchronous. `onlyProduct` already fails unless exactly one product sits in the label, so it also catches a double add from the two confirms.

@@ -14,6 +14,7 @@
 import static com.obrinia.shengao.TestSupport.text;
 import static com.obrinia.shengao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -463,6 +464,37 @@
     }
 
     @Test
+    public void websiteLabelDialogAsksForALabelBeforeAdding() {
+        signInFresh();
+        int wishId = newWish("客厅", "沙发区");
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 2);
+        bundle.putString("seriesId", "101");
+        WebsiteActivity web = start(WebsiteActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebsiteActivity.class).putExtra("bundle", bundle));
+        websiteBridge(web).addAList(PRODUCT);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_wish) != null
+                && count(ShadowDialog.getLatestDialog(), R.id.recyclerView_wish) == 1);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_wish), 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_tag) != null
+                && count(ShadowDialog.getLatestDialog(), R.id.recyclerView_tag) == 1);
+        Dialog labels = ShadowDialog.getLatestDialog();
+        // Confirming with no label selected is refused with a toast. The page stays open and
+        // nothing is saved.
+        labels.findViewById(R.id.rl_add_wish_dialog).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        assertTrue(detail(wishId).getWishLabelList().get(0).getWishProductList().isEmpty());
+        // Selecting the only label and confirming again adds the product there and finishes the
+        // page.
+        row(labels.findViewById(R.id.recyclerView_tag), 0).performClick();
+        labels.findViewById(R.id.rl_add_wish_dialog).performClick();
+        waitFor(web::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("云朵沙发", onlyProduct(wishId, 0).getProductName());
+        assertEquals(2, onlyProduct(wishId, 0).getProductNum());
+    }
+
+    @Test
     public void bottomSheetsAddAProductToANewListAndLabel() {
         signInFresh();
         UpToShowDetailActivity activity = openUpToShow();
